The aim markers during manual target selection do not match what will actually be hit. When the player confirms, the marker stays on the chosen unit. It stays through the rest of the battle, and on later picks it can show on a unit that is not even a candidate any more. For skills that strike several units, only the first target is marked, so the player cannot see which extra units the confirm will hit. While aiming, the markers should show exactly the units a confirm would strike. No marker on that side should outlive the choice, whether it ends by confirm or by back. The returned targets must stay as they are.

Today pickTargets builds the candidate list and then loops once per frame. Each frame it sets showAim on every candidate to whether its index equals the cursor, reads input, and moves the cursor with wrapInt, confirms, or backs out. On back it switches off the marker on list[cursor] and returns null. On confirm it only breaks out of the loop. After the loop it clears the keys and returns the cursor's candidate followed by the next ones, wrapping, up to count. Nothing on the confirm path touches showAim, so the confirmed unit keeps its marker.

That stale marker survives later turns. The next call to pickTargets only rewrites showAim on the units in its own candidate list. Suppose the confirmed unit has since died, or is filtered out by a different mask, so canAct drops it from the list. Its marker then stays on for good. The automatic path, pickTargetsSorted, never touches showAim at all, so it cannot clear it either. The side keeps pointing at a unit nobody is choosing.

The second half of the problem is count. The method's own comment says the chosen member comes first, followed by the next candidates up to count, and that is what the final loop returns. BattleUnit passes a skill's count into pickTargets, so multi-target picks are real. During aiming, though, only index cursor is marked. Take candidates a, b and c, count 2, and cursor at 2. Today only c shows the aim. The confirm returns c then a, and afterwards c is still marked. The player never saw that a would be hit.

I want one rule in charge of which units a confirm would strike, and the markers and the result should both come from it. So I am pulling the wrapping selection out into a small static helper that takes the list, the cursor and a count, and returns the struck units in order. Its body is exactly today's final loop, so the returned targets cannot drift from what was shown. With the same a, b, c example and cursor 2, the helper gives c and a. Those two are marked while aiming, and the same two come back on confirm.

The second helper is an instance method. It puts the aim on exactly the units in a given array and takes it off every other member of this side. I iterate this.members rather than the candidate list on purpose, because the stale-marker case involves units that are no longer candidates. Working over the whole side means every call leaves the side in a known state. Clearing is then just that method called with an empty array, so the confirm path, the back path and the per-frame marking all share one piece of code.

I considered simply adding one line on the confirm path that switches off list[cursor].showAim, mirroring the back path. That would remove the lingering marker after confirm. It would do nothing for multi-target aiming, and it would still leave the side's marks depending on which units happen to be candidates. I also considered marking the group inside the existing per-frame loop with an offset test. But that copies the wrapping arithmetic a second time next to the final loop, and it still only sees candidates. Sharing one selection helper between display and result is the version that cannot disagree with itself.

Count needs care. For count zero, today's code returns an empty array after the player confirms. For a negative count, it throws NegativeArraySizeException, also only after the confirm. If I fed the raw count into the marking every frame, a zero count would show no marker at all, so the player could not see the cursor move. A negative count would throw on the very first frame, before anything is shown. So the marking asks for Math.max(count, 1) units. For a count below one, the aimed unit alone stays marked, as today. Only the final result uses the raw count, so both the empty array and the exception happen where they happen now.

Larger counts are handled by the min with list.length, which is the same bound as today. With two candidates and count 3, the marks cover both candidates and the result holds both, with no unit repeated. With one candidate, wrapInt keeps the cursor at 0 and the single candidate is marked and returned. The empty-list early return stays ahead of everything, so it never reaches the helpers and leaves markers alone. That case could only leave something stale if an earlier pick had, and with the change no pick does.

The back path changes from switching off one candidate to clearing the whole side. Once the group is marked, several units may carry the aim, and clearing only list[cursor] would leave the others on. It still clears keys and returns null, so BattleUnit sees the same cancel as before. The confirm path clears the side and then the keys before returning. The key handling and the order of the clearKeys calls around the loop are unchanged.

Other code is not affected. The returned array has the same type, length and order, because the helper is the old loop. The field and method names that other classes use (members, showAim, pickTargets, pickTargetsSorted) keep their signatures. Both helpers are private. The markers are probably only read by the drawing code, which walks both sides, so it now just gets marks that match the selection. pickTargetsSorted and applyTo are outside this purpose and I leave them alone.

The doc comment on pickTargets has to change. It currently speaks of "the aim" as a single thing, so I will reword it to say that every unit a confirm would strike is marked while aiming, and that all marks come off when the choice ends. The remark about back giving null keeps its wording.

A test should drive pickTargets with scripted input over three candidates and count 2. It should move the cursor to the last candidate and check that the last and first are marked and the middle one is not. After confirm it should check that the result is last then first and that no member of the side has showAim set. A second case should back out with two units marked, expect null and expect all marks off. A third should mark a unit, make it fail canAct, run another pick, and check that its mark is cleared. Finally, a count of zero should still mark the aimed unit while aiming and return an empty array on confirm.

@@ -45,6 +45,35 @@
       return value;
    }
 
+   /**
+    * The candidates a confirm at cursor would strike: the aimed one first, then the candidates
+    * after it, wrapping round the list, up to count.
+    */
+   private static BattleUnit[] group(BattleUnit[] list, int cursor, int count) {
+      BattleUnit[] result = new BattleUnit[Math.min(count, list.length)];
+      for (int i = 0; i < result.length; ++i) {
+         result[i] = list[(cursor + i) % list.length];
+      }
+      return result;
+   }
+
+   /**
+    * Puts the aim on exactly the units in aimed and takes it off every other member of this side,
+    * candidate or not, so that no mark from an earlier choice is left behind.
+    */
+   private void markAims(BattleUnit[] aimed) {
+      for (int i = 0; i < this.members.length; ++i) {
+         boolean hit = false;
+         for (int j = 0; j < aimed.length; ++j) {
+            if (aimed[j] == this.members[i]) {
+               hit = true;
+               break;
+            }
+         }
+         this.members[i].showAim = hit;
+      }
+   }
+
    /** The members that pass canAct(mask), in slot order. */
    private BattleUnit[] candidates(int mask) {
       int n = 0;
@@ -61,7 +90,9 @@
 
    /**
     * The player moves the aim with left and right and confirms; the chosen member comes first,
-    * followed by the next candidates up to count. Back (the right soft key) gives null.
+    * followed by the next candidates up to count. While aiming, every member a confirm would strike
+    * is marked, and all marks on this side are taken off when the choice ends either way. Back (the
+    * right soft key) gives null.
     */
    public BattleUnit[] pickTargets(int mask, BattleUnit actor, int count) {
       BattleUnit[] list = this.candidates(mask);
@@ -71,9 +102,7 @@
       int cursor = 0;
       GameCore.clearKeys();
       while (true) {
-         for (int i = 0; i < list.length; ++i) {
-            list[i].showAim = i == cursor;
-         }
+         this.markAims(group(list, cursor, Math.max(count, 1)));
          Ui.waitFrames(1);
          GameCore.updateInput();
          if (GameCore.isPressed(64) || GameCore.isPressed(1)) {
@@ -83,17 +112,14 @@
          } else if (GameCore.isPressed(256) || GameCore.isPressed(4096)) {
             break;
          } else if (GameCore.isPressed(8192)) {
-            list[cursor].showAim = false;
+            this.markAims(new BattleUnit[0]);
             GameCore.clearKeys();
             return null;
          }
       }
+      this.markAims(new BattleUnit[0]);
       GameCore.clearKeys();
-      BattleUnit[] result = new BattleUnit[Math.min(count, list.length)];
-      for (int i = 0; i < result.length; ++i) {
-         result[i] = list[(cursor + i) % list.length];
-      }
-      return result;
+      return group(list, cursor, count);
    }
 
    /** Automatic choice: the candidates with the lowest hp first, up to count. */
